The splash screen can open the start screen twice, or never. If the update manager reports an update already in progress when the app starts, the splash schedules the start screen and also relaunches the update flow, and the flow's result then schedules a second start. If the update query never answers, or throws while it is being set up, the splash waits forever. A start that is still pending when the splash is destroyed runs anyway. The splash should show an in-progress update, open the start screen exactly once, and give up waiting after a bounded time.

Today the splash has three routes into openStartActivityDelayed: the success listener in onCreate through handleUpdateInfo, the failure listener, and onActivityResult for request code 101. Nothing records that a start has already been scheduled. Each call builds a fresh Handler and posts another runnable that starts Start_Activity and finishes the splash. The screen only behaves correctly as long as exactly one of those routes fires.

The onResume query breaks that assumption. The comment there says it runs after the query in onCreate as well. On the very first resume, two getAppUpdateInfo tasks are in flight against the same manager. Suppose updateAvailability() is 3 at launch, meaning an update is already in progress. handleUpdateInfo checks only for 2, so it calls openStartActivityDelayed. resumeUpdate sees 3 and calls startUpdateFlowForResult. After 1000 ms Start_Activity is opened and the splash finishes while the update flow is on screen. When the flow returns a result for code 101, onActivityResult schedules a second start. The user can get Start_Activity twice, and the in-progress update is effectively skipped past.

The opposite failure is a splash that never leaves. If getAppUpdateInfo or the listener registration throws, the catch block only prints the exception. No listener exists afterwards, so nothing ever calls openStartActivityDelayed. The same happens if the task simply never completes: the layout stays up indefinitely. There is also no cleanup. A start posted on an anonymous Handler survives a rotation or a back press that destroys the splash, and it still calls startActivity from a dead activity. The recreated splash then schedules its own start as well.

I want one piece of state that every route goes through. The activity gets two booleans, navigationScheduled and updateFlowRunning, plus a single Handler field bound explicitly to Looper.getMainLooper(). That needs a Looper import. All listeners are registered with TaskExecutors.MAIN_THREAD, and onActivityResult, onResume and the posted runnables all run on the main thread too. The flags therefore need no synchronisation. I update the comment in onCreate to say so, instead of justifying which looper an anonymous Handler happens to bind to.

openStartActivityDelayed keeps its public name and its 1000 ms delay. It is an existing public member, and the test helper assertStartAfterOneSecond depends on a start one second after setup. The method now returns early if a start is already scheduled, if an update flow is running, or if the activity is finishing. Otherwise it sets navigationScheduled, cancels the timeout, and posts the same runnable through the shared handler with START_DELAY_MS, which is 1000. The Interstitial.show callback is untouched.

Launching the flow moves into one private helper, startUpdateFlow, which both handleUpdateInfo and resumeUpdate call. If updateFlowRunning is already true, it reports true without launching again. If a start is already scheduled, it reports false, so a late answer cannot pull up an update flow over a splash that has committed to leaving. Otherwise it calls startUpdateFlowForResult with type 1 and code 101, exactly as both methods do today, and uses that call's boolean result. When the flow starts, it marks the flow as running and cancels the timeout, because the flow now owns the screen and navigation waits for onActivityResult. A SendIntentException is printed as before and counts as not started.

handleUpdateInfo now also starts the flow for availability 3. Without that, the order of the two concurrent queries would decide the outcome. If onCreate's answer arrived first, it would schedule the start, and the guard would then stop resumeUpdate from showing the in-progress update. With both 2 (with a non-null pending intent for type 1) and 3 routed to startUpdateFlow, whichever query answers first launches the flow and the other finds it running. handleUpdateInfo returns when startUpdateFlow reports a running flow. Otherwise it falls through to openStartActivityDelayed as before.

I considered simply dropping the onResume query on the first resume. That would leave the flag-free design in place, but the query is meant to resume an interrupted update every time the user comes back. That double-launch risk would remain whenever the update flow's own activity returns and onResume fires. Guarding both paths keeps the existing behaviour and removes the race.

For the hanging case, onCreate posts a timeout runnable right after creating the manager, with UPDATE_CHECK_TIMEOUT_MS set to 5000. The runnable just calls openStartActivityDelayed, so all the guards apply. If a flow has started, the timeout has already been removed. If an answer arrived and scheduled the start, the timeout was removed there too. The catch block in onCreate now calls openStartActivityDelayed after printing, because no listener will ever answer. Interstitial.load still runs after it, and I rewrite the comment to match.

onActivityResult still ignores resultCode, as its comment documents. A cancelled or failed flow still moves on to Start_Activity. It now clears updateFlowRunning before calling openStartActivityDelayed, otherwise the new guard would block the only route out after an update. The order of callbacks also matters here. onActivityResult runs before onResume, so by the time resumeUpdate runs after the flow returns, navigationScheduled is set and startUpdateFlow declines to relaunch. That is the intended "finished either way" semantics.

An onDestroy override calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This drops both a pending timeout and a pending start, so a destroyed splash opens nothing. After a configuration change, the recreated activity runs its own onCreate, query and timeout, and it alone navigates.

Now the concrete values. With updateAvailability() of 1 at launch, the old code schedules the start from handleUpdateInfo, resumeUpdate ignores it, and Start_Activity opens at about 1000 ms. The new code does the same: the timeout is cancelled when the start is scheduled, and the start fires at 1000 ms. With availability 3, the old code opens Start_Activity at 1000 ms over the running flow and again after the result. The new code launches the flow once, schedules nothing until onActivityResult with code 101, and then opens Start_Activity once, 1000 ms later. If getAppUpdateInfo throws, the old code never navigates, and the new code opens Start_Activity at 1000 ms. If the task never completes, the old code hangs, and the new code schedules the start at 5000 ms so it opens at 6000 ms.

A few edge cases remain. An answer that arrives after the timeout has scheduled the start finds navigationScheduled set. startUpdateFlow returns false and openStartActivityDelayed is a no-op, so nothing is launched twice. A failure listener firing while a flow is running hits the updateFlowRunning guard. isFinishing() guards a call arriving after finish() has begun, for example from an onActivityResult delivered during teardown.

Tests should pin down the following. setupActivity followed by advancing the main looper by one second still starts Start_Activity exactly once. A create-only activity like the one built with buildActivity(...).create().get() starts Start_Activity once after five seconds plus one if the query never answers. Calling openStartActivityDelayed twice yields one started intent. Calling onActivityResult with code 101 after a start is already scheduled adds no second intent. Destroying the activity before the delay elapses starts nothing.

@@ -13,6 +13,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,9 +35,35 @@
      * Request code for every update flow; onActivityResult navigates only for this value.
      */
     private static final int code = 101;
+    /**
+     * Delay between the end of the update check and the start of Start_Activity.
+     */
+    private static final long START_DELAY_MS = 1000;
+    /**
+     * Longest wait for an answer from the update manager before the splash moves on anyway.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
     public AppUpdateManager appUpdateManager;
     public SplashScreen activity;
     public Context context;
+    /**
+     * Main-thread handler for the delayed start and the update check timeout; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the delayed start is scheduled, so Start_Activity is opened at most once.
+     */
+    private boolean navigationScheduled;
+    /**
+     * Set while an update flow started by this activity has not yet returned a result.
+     */
+    private boolean updateFlowRunning;
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openStartActivityDelayed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,13 +73,15 @@
         context = this;
         // Creates instance of the manager.
         appUpdateManager = new AppUpdateManagerImpl(new AppUpdateService(this), this);
+        // Moves on if the manager answers neither success nor failure in time.
+        handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
 
         try {
             // Requests the current update info.
             Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
-            // Both listeners run on the main thread, so the Handler in openStartActivityDelayed is
-            // bound to the main looper.
+            // Both listeners run on the main thread, the same thread as the handler, so the flags
+            // that guard navigation need no locking.
             appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, info -> {
                 handleUpdateInfo(info);
             });
@@ -62,9 +91,10 @@
                 openStartActivityDelayed();
             });
         } catch (Exception e) {
-            // An exception thrown while setting up the query is only printed; Interstitial.load
-            // below still runs.
+            // An exception thrown while setting up the query means no listener will answer, so the
+            // splash moves straight to the delayed start; Interstitial.load below still runs.
             e.printStackTrace();
+            openStartActivityDelayed();
         }
         Interstitial.load(this);
     }
@@ -82,52 +112,78 @@
     }
 
     /**
-     * When both checks pass, starts the update flow with type 1 and returns, leaving navigation to
-     * onActivityResult. Any other info, or a failed launch, goes to the delayed start.
+     * Starts the update flow with type 1 when an update is available with an allowed flow or when
+     * an update is already in progress, and returns, leaving navigation to onActivityResult. Any
+     * other info, or a failed launch, goes to the delayed start.
      */
     public void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == 2
-                && appUpdateInfo.getPendingIntent(AppUpdateOptions.defaultOptions(1)) != null
-        ) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1/*AppUpdateType.IMMEDIATE*/, activity, code);
-                return;
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+        int availability = appUpdateInfo.updateAvailability();
+        boolean available = availability == 2
+                && appUpdateInfo.getPendingIntent(AppUpdateOptions.defaultOptions(1)) != null;
+        if ((available || availability == 3) && startUpdateFlow(appUpdateInfo)) {
+            return;
         }
         openStartActivityDelayed();
     }
 
     /**
-     * Runs on every resume. It relaunches the flow under the same request code only when updateAvailability() is 3.
+     * Runs on every resume. It relaunches the flow under the same request code only when
+     * updateAvailability() is 3, no flow is running and no start is scheduled yet.
      */
     public void resumeUpdate(AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == 3) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1 /*AppUpdateType.IMMEDIATE*/, activity, code);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+            startUpdateFlow(appUpdateInfo);
+        }
+    }
+
+    /**
+     * Launches the type 1 update flow under the request code unless one is already running or the
+     * start of Start_Activity is already scheduled. Returns true when a flow is running afterwards.
+     */
+    private boolean startUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        if (updateFlowRunning) {
+            return true;
+        }
+        if (navigationScheduled) {
+            return false;
+        }
+        try {
+            if (appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1 /*AppUpdateType.IMMEDIATE*/, activity, code)) {
+                updateFlowRunning = true;
+                // The flow now owns the screen; navigation waits for onActivityResult.
+                handler.removeCallbacks(updateCheckTimeout);
+                return true;
             }
-        }
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // resultCode is not checked, so a cancelled or failed update flow also moves on to
-        // Start_Activity.
+        // Start_Activity. The flow is over either way, which lets the delayed start be scheduled.
         if (requestCode == code) {
+            updateFlowRunning = false;
             openStartActivityDelayed();
         }
     }
 
     /**
-     * Waits 1000 ms on the current thread's looper, then starts Start_Activity through Interstitial.show. The
-     * splash finishes afterwards, so back does not return to it.
+     * Waits 1000 ms on the main looper, then starts Start_Activity through Interstitial.show. The
+     * splash finishes afterwards, so back does not return to it. Only the first call schedules the
+     * start; calls while an update flow is running, while the splash is finishing, or after a start
+     * is already scheduled do nothing.
      */
     public void openStartActivityDelayed() {
-        new Handler().postDelayed(new Runnable() {
+        if (navigationScheduled || updateFlowRunning || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.removeCallbacks(updateCheckTimeout);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 final Intent intent = new Intent(SplashScreen.this, Start_Activity.class);
@@ -140,6 +196,13 @@
 
                 });
             }
-        }, 1000);
+        }, START_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the timeout and a pending start so a destroyed splash opens nothing.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
